The lead details screen handles failures badly in three situations. Losing the connection closes it even when the lead is already displayed, so the user loses what they were reading; a loading failure does the same. A lead that arrives without a contact crashes it. And when the disqualify screen reports success but returns no usable lead id, nothing happens and the user is told nothing.

Failures should always be reported, and should close the screen only when no lead is displayed. A lead without a contact should still open, just without the contact entry.

Three of the failure callbacks on this screen end the same way. onIncorrectLeadId, onLeadLoadingFailed and onNoInternetConnection each report something and then call finish(). The comment in the first one gives the reason: there is no lead to show. That is sound for a bad id, and for a load that fails before anything has appeared. It stops being sound once onLeadLoaded has filled the card, and nothing in these methods checks for that.

The case that matters most is onNoInternetConnection. Its name and its message are not tied to loading, so the presenter probably also calls it when the user starts a disqualification or a conversion while offline. I still have to check that in the presenter. If it does, a user who is reading a lead and taps an action without a connection sees the offline message and loses the screen, although the lead is still perfectly readable and the action could be tried again a moment later.

So the activity needs to know whether a lead is on display. I could ask scrollView for its visibility, since onLeadLoaded sets it to VISIBLE. That would make the error handling depend on the visibility the layout starts with, and a later layout tweak could change when the screen closes without anyone noticing. A plain boolean field, leadShown, set next to that setVisibility call, says what is meant. It starts as false, so a fresh activity that never receives a lead still closes on failure as it does today.

The two callbacks that may arrive late then share one small helper, finishIfNoLeadShown, in place of their direct finish() calls. onIncorrectLeadId keeps its unconditional finish(), because an invalid id never leads to a lead. Its comment claims that each load failure closes the screen, which is no longer accurate, so I reword it to speak only of the invalid id. I considered a retry dialog instead, but it would need new texts and a presenter that can fetch again after a failure, and I do not want to assume the latter from here.

The second weakness is in onLeadLoaded itself. The contact line calls lead.getContact().getFullName() with no check, while the products listener a few lines below does allow for getProducts() being null. A lead with a null contact therefore throws a NullPointerException in the middle of filling the card, and the user gets a crash instead of a lead that is otherwise complete. I hide contactView in that case, and set the text and the listener only when a contact exists. Hiding is better than an empty text, because an empty entry would still react to a tap and try to open a contact screen for nothing.

The third is in onActivityResult. For request code 1001 the present code acts only when the result is RESULT_OK, data is not null and result_lead_id is greater than zero. Everything else falls through in silence. For a cancelled screen that is right, since the user chose it. For RESULT_OK without a usable id it is not: the other screen claims success, and the details simply reappear as though nothing had been done.

Taking concrete results, RESULT_OK with result_lead_id 42 builds an intent with type 2 and id 42 and finishes, both before and after. RESULT_OK with id 0, or with a null data intent, does nothing visible today; afterwards the id comes out as 0L in both cases, the comparison with zero fails, and the something_went_wrong message appears while the details stay open. I deliberately do not finish there, because the caller would get a result without a lead it could identify.

For the connection case, take a lead that has already been displayed followed by onNoInternetConnection. Today that gives the message and then finish(). With the flag set it gives the message only. The same callback on an activity that has not yet received a lead finds leadShown false and still closes after the message, so nobody is left looking at an empty card.

The flag needs no resetting. It belongs to the activity instance, and the filled views belong to the same instance, so the two stay in step. If the activity is recreated, the field starts at false again and the new views are equally unfilled, which is the right pairing. If onLeadLoaded runs more than once, it sets true again with no effect.

Tests should pin the pairs rather than the single calls: offline before a lead finishes the activity and offline after a lead does not, with the message shown both times, and likewise for onLeadLoadingFailed. A lead with a null contact should load without throwing and leave contactView GONE. For request code 1001, a cancelled result should stay silent, RESULT_OK with id 0 or no data should show the message without finishing, and id 42 should still finish with type 2.

@@ -62,6 +62,11 @@
     private TextView noteValueView;
     private TextView contactView;
     private TextView productsView;
+    /**
+     * True once onLeadLoaded has filled the card. The failure callbacks close the screen only while
+     * this is false, because a lead that is already on screen stays readable.
+     */
+    private boolean leadShown;
 
     /**
      * Set by the component in onCreate. The same instance lasts as long as that component, so it
@@ -196,7 +201,7 @@
 
     @Override
     public void onIncorrectLeadId() {
-        // Each load failure closes the screen, because there is no lead to show.
+        // An invalid id never leads to a lead, so the screen always closes.
         showMessage(R.string.something_went_wrong);
         finish();
     }
@@ -206,13 +211,23 @@
         // The prefix names the step that failed, since the same handler also reports failures to
         // load reasons.
         errorReporter.handleWithPrefix(getString(R.string.error_loading_lead), e);
-        finish();
+        finishIfNoLeadShown();
     }
 
     @Override
     public void onNoInternetConnection() {
         showMessage(R.string.no_internet_error_message);
-        finish();
+        finishIfNoLeadShown();
+    }
+
+    /**
+     * Closes the screen after a failure that leaves it empty. When a lead is already displayed the
+     * screen stays open, so the user can keep reading or try the action again.
+     */
+    private void finishIfNoLeadShown() {
+        if(!leadShown) {
+            finish();
+        }
     }
 
     /**
@@ -222,6 +237,7 @@
      */
     @Override
     public void onLeadLoaded(final LeadRequest lead) {
+        leadShown = true;
         scrollView.setVisibility(View.VISIBLE);
         setTitle(lead.getLeadName());
         titleView.setText(lead.getLeadName());
@@ -264,15 +280,21 @@
             noteValueView.setText(lead.getNotes());
         }
 
-        // The listener captures the loaded lead, so a tap opens the contact screen for that lead's
-        // contact.
-        contactView.setText(lead.getContact().getFullName());
-        contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(IntentFactory.createContactDetailsIntent(LeadDetailsActivity.this, lead.getContact()));
-            }
-        });
+        // A lead without a contact is still shown, only without the contact entry.
+        if(lead.getContact() == null) {
+            contactView.setVisibility(View.GONE);
+        }
+        else {
+            // The listener captures the loaded lead, so a tap opens the contact screen for that
+            // lead's contact.
+            contactView.setText(lead.getContact().getFullName());
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(IntentFactory.createContactDetailsIntent(LeadDetailsActivity.this, lead.getContact()));
+                }
+            });
+        }
 
         productsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,12 +347,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with a positive result_lead_id closes this screen with type 2. For
-        // example, a cancelled disqualify screen, or one that returns id 0, leaves the details
-        // open.
+        // Only RESULT_OK with a positive result_lead_id closes this screen with type 2. A cancelled
+        // disqualify screen leaves the details open silently. RESULT_OK without a usable id also
+        // leaves them open, but the user is told that something went wrong.
         if(requestCode == 1001) {
-            if(resultCode == RESULT_OK && data != null) {
-                final long leadId = data.getLongExtra("result_lead_id", 0L);
+            if(resultCode == RESULT_OK) {
+                final long leadId = data == null ? 0L : data.getLongExtra("result_lead_id", 0L);
                 if(leadId > 0L) {
                     Intent i = new Intent();
                     i.putExtra("result_lead_op_type", 2);
@@ -338,6 +360,9 @@
                     setResult(RESULT_OK, i);
                     finish();
                 }
+                else {
+                    showMessage(R.string.something_went_wrong);
+                }
             }
         }
         // super is called for every request code, including 1001.
